The interstitial wrapper forwards five SDK events to the app's listener, and each forwarding callback carries its own copy of the same logic. Each copy checks the listener, reads the ad unit id as the network name and drops any exception. Any change to that contract, such as how the name is read or how failures are swallowed, has to be made five times, and one copy can easily drift from the others. The forwarding should be done once, with all events behaving identically. What listeners receive, and the guarantee that nothing thrown reaches the ad SDK, must stay as it is.

Today `setLister` installs an anonymous `LansaNiaInterstitial.InterstitialAdListener` whose five methods differ only in which `BraneLinInterstitialAdListener` method they call and, for the failed one, the error code they pass. Each one opens a `try`, tests `BraneLinInterstitial.this.listener` for null, calls `interstitial.mInterstitialView.getAdUnitId()` to get the network name, invokes the callback, and swallows any `Exception` in an empty catch. The comment explaining the swallowing sits only on the first of them. The comment about how failures are reported sits only on the failed one. The contract is spread across five near-identical blocks.

I want one private method that holds the contract and five one-line callbacks that name their event. The code suggests two obvious shapes. I could pass a small functional object per event, but the file uses anonymous classes rather than lambdas, and five more anonymous classes would bring back the bulk. Instead I use a private enum of the five events and a switch inside `dispatch`. The failed event is the only one with extra data, so `dispatch` also takes the `LansaNiaErrorCode`, and the other four pass null. The enum is private and nested, so nothing outside the class sees it. `BraneLinInterstitialAdListener`, `setLister` and every other public name stay untouched, and `BraneLinSDK` still types its listener field and `setInterstitialListener` parameter against the same interface.

Order of evaluation matters for staying faithful. The current code checks the listener before touching `mInterstitialView`, then reads the ad unit id, and for failures reads `errorCode.getIntCode()` and `errorCode.toString()` after that. `dispatch` keeps that sequence: it returns early on a null listener, computes the name, and only then switches. For the failed case it reads the code and text in the same order inside the call. All of it stays inside a single `try` with an empty `catch (Exception e)`, so a throw from the user's callback, from `getAdUnitId`, or from a null error code is still dropped and never reaches the SDK.

One small difference is intended. The old blocks read `this.listener` twice, once for the null test and once for the call. `dispatch` reads it once into a local. If `setLister(null)` raced with an event between those two reads, the old code would throw a NullPointerException that the catch then swallowed. The new code calls the listener it checked. The visible outcome for a null listener is the same either way: no callback fires.

Two examples. Suppose a listener is set and the SDK reports `onInterstitialShown` with a view whose ad unit id is "abc". The old code calls `onInterstitialShown("abc")`. The new code reaches `dispatch(Event.SHOWN, interstitial, null)`, computes "abc", and makes the same single call. Now suppose the SDK reports a failure with a null `errorCode`. The old code gets the name, then throws inside the argument list of `onInterstitialFailed`, so the listener is never called and the exception is swallowed. The new code computes the name, throws on `errorCode.getIntCode()` in the FAILED branch before the call, and swallows it the same way.

The comments move with the logic. The note about catching everything so nothing propagates into the SDK goes above `dispatch` and now covers the error code read too. The note about failures being reported as the numeric code plus the `toString()` text stays beside the FAILED branch. The comment in `setLister` about the wrapper reading `this.listener` at event time stays true, because `dispatch` reads the field when the event arrives.

Nothing else in the class needs to change. `load`, `destroy`, `isReady`, `show` and the `useUpltv` switch are separate from event forwarding. I leave them alone so this stays a single-purpose cleanup.

A test should pin down the behaviour each branch shared. With a recording listener, each SDK event should produce exactly one matching call carrying the ad unit id. A failure should carry `getIntCode()` and `toString()` of the given code. With a null listener nothing should be recorded. A listener that throws, a view that throws from `getAdUnitId`, and a null error code on failure should each leave the SDK callback returning normally without reporting.

@@ -18,6 +18,10 @@
     private LansaNiaInterstitial mInterstitial;
     private String mEntry;
     private BraneLinInterstitialAdListener listener;
+
+    private enum Event {
+        LOADED, FAILED, SHOWN, CLICKED, DISMISSED
+    }
 
     public interface BraneLinInterstitialAdListener extends IPublic {
 
@@ -49,58 +53,62 @@
         mInterstitial.setInterstitialAdListener(new LansaNiaInterstitial.InterstitialAdListener() {
             @Override
             public final void onInterstitialLoaded(LansaNiaInterstitial interstitial) {
-                // Any exception thrown by the callback or while reading the ad unit id is caught
-                // and dropped, so it never propagates back into the ad SDK.
-                try {
-                    if (BraneLinInterstitial.this.listener != null) {
-                        BraneLinInterstitial.this.listener.onInterstitialLoaded(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                }
+                dispatch(Event.LOADED, interstitial, null);
             }
 
             @Override
             public final void onInterstitialFailed(LansaNiaInterstitial interstitial, LansaNiaErrorCode errorCode) {
-                try {
-                    if (BraneLinInterstitial.this.listener != null) {
-                        // Failures are reported as the numeric code plus the error code's
-                        // toString() text.
-                        BraneLinInterstitial.this.listener.onInterstitialFailed(interstitial.mInterstitialView.getAdUnitId(), errorCode.getIntCode(), errorCode.toString());
-                    }
-                } catch (Exception e) {
-                }
+                dispatch(Event.FAILED, interstitial, errorCode);
             }
 
             @Override
             public final void onInterstitialShown(LansaNiaInterstitial interstitial) {
-                try {
-                    if (BraneLinInterstitial.this.listener != null) {
-                        BraneLinInterstitial.this.listener.onInterstitialShown(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                }
+                dispatch(Event.SHOWN, interstitial, null);
             }
 
             @Override
             public final void onInterstitialClicked(LansaNiaInterstitial interstitial) {
-                try {
-                    if (BraneLinInterstitial.this.listener != null) {
-                        BraneLinInterstitial.this.listener.onInterstitialClicked(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                }
+                dispatch(Event.CLICKED, interstitial, null);
             }
 
             @Override
             public final void onInterstitialDismissed(LansaNiaInterstitial interstitial) {
-                try {
-                    if (BraneLinInterstitial.this.listener != null) {
-                        BraneLinInterstitial.this.listener.onInterstitialDismissed(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                }
+                dispatch(Event.DISMISSED, interstitial, null);
             }
         });
+    }
+
+    // Forwards one SDK event to the current listener. Any exception thrown by the callback, while
+    // reading the ad unit id or while reading the error code is caught and dropped, so it never
+    // propagates back into the ad SDK.
+    private void dispatch(Event event, LansaNiaInterstitial interstitial, LansaNiaErrorCode errorCode) {
+        try {
+            BraneLinInterstitialAdListener current = listener;
+            if (current == null) {
+                return;
+            }
+            String adNetworkName = interstitial.mInterstitialView.getAdUnitId();
+            switch (event) {
+                case LOADED:
+                    current.onInterstitialLoaded(adNetworkName);
+                    break;
+                case FAILED:
+                    // Failures are reported as the numeric code plus the error code's
+                    // toString() text.
+                    current.onInterstitialFailed(adNetworkName, errorCode.getIntCode(), errorCode.toString());
+                    break;
+                case SHOWN:
+                    current.onInterstitialShown(adNetworkName);
+                    break;
+                case CLICKED:
+                    current.onInterstitialClicked(adNetworkName);
+                    break;
+                case DISMISSED:
+                    current.onInterstitialDismissed(adNetworkName);
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void destroy() {
